The attachment viewer always starts a video as soon as its page is built and again whenever a video page becomes current. Some screens that show this viewer want the video to wait until the user presses play, for example to avoid sudden sound. Add a switch that lets the screen turn off automatic video playback. Leave it on by default so current behaviour does not change.

Right now playback starts from two places, and neither can be turned off. When the adapter builds a video page, instantiateItem calls videoView.start() straight after setting the path and seeking. Later, setPrimaryItem calls primaryVideo.start() whenever the primary object differs from currentPrimaryItem. The pause loop in setPrimaryItem first stops every video that is not on the current page. The result is a viewer that always plays the current video on its own. There is no way for the hosting screen to make it wait for the user.

I want one boolean on the adapter, true by default, with a public setter. Both start calls check it. I considered passing it through the constructor, but the activity already builds the adapter with a context and a list. Adding a constructor argument would mean touching that call or adding an overload. A setter keeps the existing call working unchanged and can be used at any time. I also considered leaving the start in setPrimaryItem and removing the one in instantiateItem. That would not stop the current page from playing, so both places need the check.

With autoplay off, nothing else about the page should change. The prepared listener still runs, because preparation does not depend on start(). So the z-order is still reset, the MediaController is still attached, and a tap on the page still seeks to 0 and shows the controls, from which the user can press play. The pause loop should keep running whatever the flag is. A video the user started by hand must still stop when they swipe away. The setter only affects pages that are built or become current after the call. It does not pause a video that is already playing. The comment at the top of the class says setPrimaryItem starts the current video, so it needs the condition added to stay true.

Here is an example with a list of one image (type 2) and one video, opened on the video. Today the video page is built and plays at once, and it is started again when it becomes primary. With setAutoPlayVideos(false) called before the pager is attached, the page is built and the video is prepared, but it does not play. Only a tap and the controller's play button start it. If the flag is left at its default, swiping from the image to the video still starts the video exactly as before.

A test should check these things. With the default, the primary video page is playing after setPrimaryItem. After setAutoPlayVideos(false), neither building the page nor setPrimaryItem leaves it playing. The pause loop still pauses a hand-started video on a page that is no longer primary.

@@ -3,7 +3,8 @@
  * layout for type 2 entries and a video layout for every other type. Each page's root view is
  * itself the key object returned from instantiateItem, so isViewFromObject is an identity check
  * and destroyItem only removes that view. setPrimaryItem pauses videos on pages that are off
- * screen and starts the video on the page that becomes current. swapList replaces the list, and
+ * screen and starts the video on the page that becomes current, unless video autoplay has been
+ * turned off with setAutoPlayVideos. swapList replaces the list, and
  * because getItemPosition returns POSITION_NONE for every page, all pages are then rebuilt.
  */
 package unique.packagename.features.attachment;
@@ -38,6 +39,19 @@
      * actually changes.
      */
     private View currentPrimaryItem;
+    /**
+     * Whether video pages start playing by themselves when built and when they become current.
+     * On by default; when off, the user starts playback from the controls.
+     */
+    private boolean autoPlayVideos = true;
+
+    /**
+     * Turns automatic video playback on or off. Applies to pages built or made current after the
+     * call; a video that is already playing keeps playing until its page is left.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        this.autoPlayVideos = autoPlayVideos;
+    }
 
 
     ImagePagerAdapter(Context context, ArrayList<MultiAttachmentModel> mImagePaths) {
@@ -81,7 +95,9 @@
             // Drawn above the window until the player is prepared; the prepared listener puts it
             // back into normal ordering.
             videoView.setZOrderOnTop(true);
-            videoView.start();
+            if (autoPlayVideos) {
+                videoView.start();
+            }
             videoView.requestFocus();
             videoView.performClick();
             final View finalView = view;
@@ -151,7 +167,7 @@
             currentPrimaryItem = (View) object;
             if (currentPrimaryItem != null) {
                 VideoView primaryVideo = (VideoView) currentPrimaryItem.findViewById(R.id.video);
-                if (primaryVideo != null) {
+                if (primaryVideo != null && autoPlayVideos) {
                     primaryVideo.start();
                 }
             }
